An aggregate function can read the effective good and bad percentage limits and the treat-uncertain-as-bad setting from its context, but nothing turns them into a verdict. Each function has to work out the comparison itself, so two functions can grade the same data differently. The context should say whether a result is good, uncertain or bad, given the amounts of good, uncertain and bad data, counted or timed. Uncertain data counts as bad or good per the setting, the good limit wins when both are reached, and no data is bad. Existing functions keep their results.

AggregateContext presents itself as an immutable snapshot of one aggregate request whose quality settings are already resolved. What it offers for those settings is plain access: getPercentDataBad and getPercentDataGood each return an int, and isTreatUncertainAsBad returns a boolean. The meaning of the three numbers taken together is written down nowhere in these accessors. A reader learns that a limit exists, but not what is compared with it, nor what happens when a share lands exactly on it.

That leaves the rule to every implementer of calculate. HistoryAggregator has several nested functions, such as Maximum, Minimum and TimeAverage, and it also accepts others through registerCalculator, so the set of authors is open. Each one who wants to honour the configuration must decide alone where uncertain data goes, whether a limit is inclusive, and which limit is asked first. These are small decisions, but different answers give different grades for the same history.

The context is the natural home for the rule because it already owns all three inputs. I add a method there, determineQuality, which takes the amounts of good, uncertain and bad data and returns one of GOOD, UNCERTAIN or BAD. I could put a helper on AggregateFunction itself, but then it would need the context passed in merely to read three values back out of it. A method on the snapshot needs no new state and leaves the interface with its single calculate method, so present implementers are not asked for anything.

I let the caller pass amounts and not the list of DataValue objects. A list would suit a function that counts values, but a time-weighted one cares about how long each quality lasted, and the number of samples says little about that. Three doubles serve both, provided they share a unit. It also keeps the context out of the business of reading status codes, where the individual functions probably have their own view of which values matter.

The return type is a small enum nested in AggregateContext. A status code would be tempting, but the right code for a bad or uncertain result depends on the aggregate, and picking one here would take that choice away. Nesting it in the context and not in the interface has a practical side too: classes that implement AggregateFunction inherit its member types, and a general name such as Quality could then hide another type of the same name in their surroundings.

The setting for uncertain data has to move the uncertain amount to one side or the other. When isTreatUncertainAsBad is true it joins the bad amount, otherwise it joins the good amount. I considered leaving it out of both when the flag is false, but then a fully uncertain interval would often reach neither limit, and the flag would only half decide the matter. With two sides, the good and bad shares always add up to the whole.

Take limits of 80 for good and 30 for bad, with 7 good, 2 uncertain and 1 bad value. Today the context hands back 80, 30 and the flag, and the function must do the rest. With the new method and the flag false, the good amount is 9 of 10, so 900 is compared with 800 and the answer is GOOD. With the flag true, the good amount is 7 and 700 misses 800, while the bad amount is 3 and 300 meets 300, so the answer is BAD.

The middle answer appears when neither limit is met. With the same limits and 3 good and 1 bad value, 300 falls short of 320 and 100 falls short of 120, which gives UNCERTAIN. At the other extreme both limits can be met at once: with 50 and 50, five good and five bad values satisfy each of them. Asking the good limit first makes that case GOOD, and the documentation says so, because an order that is only implied by two if statements is easily lost later.

The comparison is done by multiplying and not by dividing. If I computed a percentage first, 29 good values out of 100 would come out as 28.999999999999996 in double arithmetic and fail a limit of 29 that they exactly meet. Multiplying gives 2900 on both sides. For ordinary counts those products are whole numbers and exact; for fractional durations some rounding remains possible, but the extra division is gone.

An interval with no data has no share to speak of. Left to the comparisons, zero would be at least zero and the good test would pass, so an empty interval would be called GOOD for any limit. I therefore answer BAD before looking at the limits when the total is not above zero. Negative amounts make no sense for counts or durations; the parameters are documented as not negative, and I add no exception for them.

Nothing that exists changes its behaviour. The getters keep returning the same fields, calculate keeps its signature, and HistoryAggregator can go on constructing the context as it does. Existing functions produce what they produced before until someone decides to move them to the new method, which is a separate step because it could alter their grades. The comments on the getters, on getConfiguration and on calculate should point to the shared rule, since that is where an implementer is likely to look first.

A test should pin down the edges more than the middle. It should cover a good share exactly on its limit, a bad share exactly on its limit with the good limit missed, both limits met together, and neither met. It should run one set of amounts with the uncertain flag both ways and see the answer flip, as in the 7, 2 and 1 example. It should check that three zeros give BAD even with a good limit of 0, and that 29 out of 100 meets a limit of 29.

@@ -15,8 +15,33 @@
   /**
    * This is an immutable snapshot of one aggregate request, since every field is final. The four
    * quality settings hold the effective values, already resolved from either configuration.
+   * determineQuality applies the percentages and treatUncertainAsBad to the data of an interval.
    */
   public static class AggregateContext {
+
+    /**
+     * The quality of an aggregate result, as decided by the configured
+     * percentages.
+     */
+    public enum Quality {
+
+      /**
+       * The share of good data reaches percentDataGood.
+       */
+      GOOD,
+
+      /**
+       * Neither the share of good data nor the share of bad data reaches its
+       * limit.
+       */
+      UNCERTAIN,
+
+      /**
+       * The share of bad data reaches percentDataBad and the share of good data
+       * is below its limit, or there is no data at all.
+       */
+      BAD
+    }
 
     private final double sampleInterval;
 
@@ -91,7 +116,8 @@
     /**
      * This returns the configuration as passed, even when the effective settings came from the
      * server configuration. Read the effective values through isTreatUncertainAsBad,
-     * getPercentDataBad, getPercentDataGood and isUseSlopedExtrapolation.
+     * getPercentDataBad, getPercentDataGood and isUseSlopedExtrapolation, or let determineQuality
+     * apply those that decide the quality of a result.
      */
     public AggregateConfiguration getConfiguration() {
       return configuration;
@@ -113,10 +139,22 @@
       return context;
     }
 
+    /**
+     * Get the percentage of bad data from which a result is bad, unless
+     * percentDataGood is reached as well. See determineQuality.
+     *
+     * @return the percentage
+     */
     public int getPercentDataBad() {
       return percentDataBad;
     }
 
+    /**
+     * Get the percentage of good data from which a result is good. See
+     * determineQuality.
+     *
+     * @return the percentage
+     */
     public int getPercentDataGood() {
       return percentDataGood;
     }
@@ -132,7 +170,7 @@
     /**
      * Get the value of treatUncertainAsBad, taken from the server
      * configuration if the configuration uses the server capabilities
-     * defaults.
+     * defaults. If it is false, determineQuality counts uncertain data as good.
      *
      * @return the value
      */
@@ -151,6 +189,40 @@
       return useSlopedExtrapolation;
     }
 
+    /**
+     * Determine the quality of a result from the amounts of good, uncertain
+     * and bad data in the interval. The amounts can be numbers of values or
+     * durations, as long as all three use the same unit.
+     * <p>
+     * Uncertain data counts as bad if isTreatUncertainAsBad() is true and as
+     * good otherwise. If both percentages are reached, the result is GOOD.
+     * Without any data the result is BAD, whatever the percentages are.
+     *
+     * @param good
+     *          the amount of good data, not negative
+     * @param uncertain
+     *          the amount of uncertain data, not negative
+     * @param bad
+     *          the amount of bad data, not negative
+     * @return the quality of the result
+     */
+    public Quality determineQuality(final double good, final double uncertain, final double bad) {
+      final double total = good + uncertain + bad;
+      if (total <= 0) {
+        return Quality.BAD;
+      }
+      final double goodAmount = treatUncertainAsBad ? good : good + uncertain;
+      final double badAmount = treatUncertainAsBad ? bad + uncertain : bad;
+      // Multiply instead of dividing, which could round a share to just below its limit.
+      if (goodAmount * 100 >= percentDataGood * total) {
+        return Quality.GOOD;
+      }
+      if (badAmount * 100 >= percentDataBad * total) {
+        return Quality.BAD;
+      }
+      return Quality.UNCERTAIN;
+    }
+
     public boolean isStepped() {
       return stepped;
     }
@@ -158,7 +230,9 @@
   }
 
   /**
-   * Calculate the aggregate for the given data
+   * Calculate the aggregate for the given data. A function that grades its
+   * result by the shares of good and bad data can use
+   * {@link AggregateContext#determineQuality(double, double, double)}.
    *
    * @param context
    *          context holding information about the data surrounding the
